The odds list reuses one row layout for the column-label header and the company rows, but the two kinds do not fully undo each other. A company row colours its three current-value cells to show rises and falls. When that recycled view later becomes the header, the header's labels and blanks keep that colour. A company row can also inherit another company's colour in the same way. Every row should show its current values only in the colour its own data earns, and the header should always show in the layout's plain colours, whatever the scroll history.

The adapter builds four kinds of rows. Only two of them share a recycled view: the header row (item type 1) and the ordinary company rows. Both use the fenxi_zq_yapei_item layout and a Holder kept in the view's tag. The class comment states the rule that makes this sharing safe: each kind must set or clear every field the other kind touches. The header branch follows that rule for most fields. It clears the click listener, sets its own background, swaps the visibility of tv_fenxi_zq_yapei_changeview and img_fenxi_zq_yapei_changeview, sets the three label texts and blanks first1, first3, now1 and now3.

What the header never touches is the text colour of the current-value cells. The data branch passes now1, now2 and now3 to Tools.SetOddsTxtAndColor together with the matching first value. Going by its name and its use here, that call writes the text and picks a colour from the comparison. The colour stays on the TextView. When the ListView hands that view back as convertView for position 0, the id check passes, the Holder is reused, and the header writes R.string.fenxi_js into tv_fenxi_zq_yapei_now2 without resetting its colour.

Here is a concrete case. Say a company row's current handicap differs from its first handicap, so now2 gets the up or down colour. The user scrolls until that view is recycled, then scrolls back to the top. Under the present lines the header's "current" label shows in that colour instead of the layout's label colour. Under the new lines the header puts the layout's colours back on all three current-value cells before it writes its labels, so it looks the same as on a fresh inflate.

The same gap probably exists between two company rows. Suppose SetOddsTxtAndColor leaves the colour alone when the two values are equal, which is a common shape for such helpers. Then a row whose home odds did not move inherits the red or green of whichever company last used the view. I have not confirmed how the helper treats the equal case, so the data branch should not depend on it. If every current-value cell starts from the layout's colour before the helper runs, the result is right in both cases. If the helper always sets a colour, the extra reset is simply overwritten.

The layout's own colour is the right value to restore, and the adapter has no constant for it. Hard-coding a colour resource would duplicate whatever the XML says and could drift from it. It would also ignore any colour state list the layout uses. So when the Holder is created, right after the lookups, I capture getTextColors() from each of the three current-value TextViews. That is the ColorStateList the layout gave them, taken before any bind has touched them. I store it in three new Holder fields. Restoring goes through setTextColor(ColorStateList), which puts back the whole state list and not a single flat colour. This needs one import, android.content.res.ColorStateList.

I considered resetting the colour inside the data branch only and leaving the header alone. That fixes company-to-company reuse but not the header case, which is the one that breaks the class's stated rule. I also considered resetting colours on all seven text cells. The first-value cells and the company cell are written with plain setText and never coloured anywhere in this adapter, so resetting them would be noise.

The header branch is the one place whose whole job is to undo a data row, and it is about to grow. I move its body into a private bindHeader(View, Holder) method with the colour reset included. The branch in getView becomes a single call. The method does exactly what the branch did before, in the same order: listener cleared, head background, visibility swap, the three labels and the four blanks. The only new step is the colour restore. A small restoreNowColors(Holder) helper holds the three setTextColor calls, and both bindHeader and the data branch use it. That keeps the two kinds from drifting apart again.

In the data branch the reset goes directly before the three SetOddsTxtAndColor calls. It has to come before them so that whatever colour the helper chooses wins. The existing comment about comparing each current value with its first value stays true. I extend it to say that the cells first go back to the layout's colours.

Edge cases are limited. The captured ColorStateList comes from TextView.getTextColors(), which returns the view's current list and is not null for an inflated TextView. No null check is needed, and the call to setTextColor cannot throw on it. Views that reach the Holder path always came through the inflate branch, because the id check only accepts views this adapter inflated and tagged. So every Holder that restoreNowColors sees has its three fields filled. No-data rows and ad rows never use a Holder and are not affected.

Skin handling needs a moment's thought. Backgrounds are switched through Tools.SetViewBackgroundResource with a normal and a skin variant, but text colours in this layout come only from the XML. Capturing them at inflate time therefore gives the right colours for the current skin. If SetOddsTxtAndColor also sets something besides text and colour, such as a compound drawable, that is not covered here. It still has to be checked, but nothing in this adapter hints at it.

Nothing a caller depends on changes. Both constructors keep their signatures. The Zq_FenXi and Lq_FenXi activities build the adapter with a callback, a ChangeType and a football flag exactly as before. getView returns the same kinds of views for the same items. CloseADItem still just redraws. The click listener, the ChangeType handed to viewOddsChange, the striping by position parity and the handicap formatting through DataUtils.toDaxiaoPanKouString are all untouched.

I also adjust the class comment so the rule it states names the colour of the current-value cells among the fields the two kinds must reset. The next person editing either branch will then see that colour is part of the contract.

A test should pin down the recycling sequence. Bind a data row whose current handicap differs from its first, take the returned view, and pass it as convertView for a header item. The header's now1, now2 and now3 should then have the same ColorStateList as a freshly inflated header. A second case should bind a row with moved odds and then reuse its view for a row with equal odds. The equal row's cells should match whatever SetOddsTxtAndColor produces on a fresh view, not the previous row's colour. A third case should check that the header still has a null listener, the head background, and the label texts it had before.

@@ -3,12 +3,14 @@
  * no-data item gets a plain message row, item type 2 an ad view, item type 1 a header row of
  * column labels, and any other item a company's first and current values. Header and data rows
  * share one layout and a recycled Holder, so each kind must set or clear every field the other
- * kind touches. Tapping a data row hands its odds id and ChangeType to the FenXiZqCallBack, and
+ * kind touches, including the text colours of the current-value cells. Tapping a data row hands
+ * its odds id and ChangeType to the FenXiZqCallBack, and
  * CloseADItem redraws the list.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,38 +114,24 @@
 							.findViewById(R.id.img_fenxi_zq_yapei_changeview);
 					holder.line_zq_yapei_item = (LinearLayout) convertView
 							.findViewById(R.id.line_zq_yapei_item);
+					// The layout's own colours for the current-value cells, taken before any
+					// bind so a recycled row can be put back to them.
+					holder.now1DefaultColors = holder.tv_fenxi_zq_yapei_now1
+							.getTextColors();
+					holder.now2DefaultColors = holder.tv_fenxi_zq_yapei_now2
+							.getTextColors();
+					holder.now3DefaultColors = holder.tv_fenxi_zq_yapei_now3
+							.getTextColors();
 
 					convertView.setId(itemId);
 					convertView.setTag(holder);
 
 				}
 
-				// Header row: the listener is cleared and the four value cells blanked, because a
-				// recycled data row may still hold them.
+				// Header row: bindHeader undoes everything a recycled data row may still hold,
+				// its listener, values and value colours included.
 				if (item.getItemType() == 1) {
-					convertView.setOnClickListener(null);
-					Tools.SetViewBackgroundResource(convertView,
-							R.color.fx_head_color,
-							R.color.fx_head_color_skin_yj);
-
-					holder.tv_fenxi_zq_yapei_changeview.setVisibility(View.VISIBLE);
-					holder.tv_fenxi_zq_yapei_changeview.setText(LangCls
-							.getString(ScoreApplication.getContext(),
-									R.string.fenxi_b));
-					holder.img_fenxi_zq_yapei_changeview
-							.setVisibility(View.GONE);
-					holder.tv_fenxi_zq_yapei_company.setText(LangCls.getString(
-							ScoreApplication.getContext(), R.string.fenxi_gs));
-					holder.tv_fenxi_zq_yapei_first2
-							.setText(LangCls.getString(
-									ScoreApplication.getContext(),
-									R.string.fenxi_cp));
-					holder.tv_fenxi_zq_yapei_now2.setText(LangCls.getString(
-							ScoreApplication.getContext(), R.string.fenxi_js));
-					holder.tv_fenxi_zq_yapei_first1.setText("");
-					holder.tv_fenxi_zq_yapei_first3.setText("");
-					holder.tv_fenxi_zq_yapei_now1.setText("");
-					holder.tv_fenxi_zq_yapei_now3.setText("");
+					bindHeader(convertView, holder);
 				} else {
 					// Set again on every bind, since a recycled view may carry another item's
 					// listener or none at all.
@@ -172,8 +160,11 @@
 					holder.tv_fenxi_zq_yapei_first3
 							.setText(item.getGuestFrist());
 
-					// Each current value is compared with its first value; the handicap call also
-					// gets the ChangeType flag and bFootball.
+					// The current-value cells start from the layout's colours, so a colour left
+					// by another item on this recycled view never survives. Each current value
+					// is then compared with its first value; the handicap call also gets the
+					// ChangeType flag and bFootball.
+					restoreNowColors(holder);
 					Tools.SetOddsTxtAndColor(holder.tv_fenxi_zq_yapei_now1,
 							item.getHomeNow(), item.getHomeFrist());
 					Tools.SetOddsTxtAndColor(holder.tv_fenxi_zq_yapei_now2,
@@ -203,6 +194,49 @@
 	}
 
 	/**
+	 * Binds the column-label row on the shared layout. The view may have been a data row, so
+	 * the listener is cleared, the four value cells blanked and the current-value cells put
+	 * back to the layout's colours.
+	 */
+	private void bindHeader(View convertView, Holder holder) {
+		convertView.setOnClickListener(null);
+		Tools.SetViewBackgroundResource(convertView,
+				R.color.fx_head_color,
+				R.color.fx_head_color_skin_yj);
+
+		holder.tv_fenxi_zq_yapei_changeview.setVisibility(View.VISIBLE);
+		holder.tv_fenxi_zq_yapei_changeview.setText(LangCls
+				.getString(ScoreApplication.getContext(),
+						R.string.fenxi_b));
+		holder.img_fenxi_zq_yapei_changeview
+				.setVisibility(View.GONE);
+		// Labels and blanks show in the layout's colours, not in the colour a data row's
+		// comparison gave these cells.
+		restoreNowColors(holder);
+		holder.tv_fenxi_zq_yapei_company.setText(LangCls.getString(
+				ScoreApplication.getContext(), R.string.fenxi_gs));
+		holder.tv_fenxi_zq_yapei_first2
+				.setText(LangCls.getString(
+						ScoreApplication.getContext(),
+						R.string.fenxi_cp));
+		holder.tv_fenxi_zq_yapei_now2.setText(LangCls.getString(
+				ScoreApplication.getContext(), R.string.fenxi_js));
+		holder.tv_fenxi_zq_yapei_first1.setText("");
+		holder.tv_fenxi_zq_yapei_first3.setText("");
+		holder.tv_fenxi_zq_yapei_now1.setText("");
+		holder.tv_fenxi_zq_yapei_now3.setText("");
+	}
+
+	/**
+	 * Puts the three current-value cells back to the colours the layout gave them on inflate.
+	 */
+	private void restoreNowColors(Holder holder) {
+		holder.tv_fenxi_zq_yapei_now1.setTextColor(holder.now1DefaultColors);
+		holder.tv_fenxi_zq_yapei_now2.setTextColor(holder.now2DefaultColors);
+		holder.tv_fenxi_zq_yapei_now3.setTextColor(holder.now3DefaultColors);
+	}
+
+	/**
 	 * Cached cell lookups for the shared odds layout, kept as the row view's tag.
 	 */
 	class Holder {
@@ -215,5 +249,8 @@
 		LinearLayout img_fenxi_zq_yapei_changeview;
 		LinearLayout line_zq_yapei_item;
 
+		// Text colours the layout gives the current-value cells, captured on inflate.
+		ColorStateList now1DefaultColors, now2DefaultColors, now3DefaultColors;
+
 	}
 }
